The code button of the offer detail screen can be dimmed and made unclickable in three places: when the view opens on an offer that is already claimed, after a successful claim of a child offer, and after a child-offer claim whose response body reports an error. Each place repeats the alpha value, the clickable flag and, in the two claim paths, the same Realm transaction. The error path also reads the parent id from the managed offer, unlike the success path. This logic should live in one place so that the disabled look and the stored flag cannot drift apart. The behaviour must stay exactly as it is.

Today the claimed state of an offer shows up in two forms. One is the `claimed` flag stored on the Realm `Offer`. The other is the look of `getCodeButton`: alpha 0.25 with clicks off, or alpha 1.0 with clicks on. In `onCreateView` an if/else on `offer.isClaimed()` sets both properties by hand. In `getCode`, the success branch and the error-in-body branch each carry a nine-line block. That block opens an async transaction, looks the offer up by `mId`, calls `setClaimed(true)`, and then sets the alpha to 0.25f and clickable to false.

Both claim blocks are the same except for their guard. The success branch checks the captured `offerParentId`. The error branch checks `offer.getParentId()` on the managed field. The method's doc comment says the values are copied out of the managed offer first, because the callbacks may run on other threads. The error branch breaks that rule. I think it is an oversight that came from copying the block, not a deliberate choice. Also, the numbers 0.25f and 1.0f and the pairing of "dimmed" with "not clickable" are spelled out three times. Anyone who later changes the disabled look has to find all three.

I want two small private helpers. `setCodeButtonEnabled(boolean)` sets clickable to the given value and sets the alpha to 1.0f when enabled and 0.25f when not. `markClaimed(int)` runs the existing transaction for the given id and then calls `setCodeButtonEnabled(false)`. Both claim branches then shrink to a one-line call inside their parent-id check. `onCreateView` becomes `setCodeButtonEnabled(!offer.isClaimed())`.

I name the parameter of `markClaimed` `claimedOfferId`, not `offerId`. The fragment already has an `offerId` field, and inside `getCode` a local of the same name shadows it. A third meaning inside the helper would only confuse readers. The anonymous `Realm.Transaction` still receives its own `realm` parameter, which shadows the field exactly as it does now. So the lookup still runs on the transaction's background instance.

I thought about folding the parent-id check into `markClaimed` as well, so it would take the parent id and decide by itself. I decided against that. The rule "only child offers get marked" is a claim-flow decision, and the comment in the success branch explains it. Keeping the `if (... != 0)` visible at the call site keeps that explanation next to the code it describes. I also thought about a single helper that takes the whole `Offer`. That would pull the managed object back into the callbacks, which is what the captured locals exist to avoid.

In the error branch I switch the guard to the captured `offerParentId`. The value cannot differ in practice. The `offer` field only ever holds the offer with `mId == offerId`: it is set in `onCreateView`, and it is re-queried by the same id in the code-storing `onSuccess`. So the parent id is the same either way. The only difference is that the callback no longer touches a managed object for this check. I leave the `Log.d("TAG", "Came here")` line and the branch comment as they are. Both still hold, and dropping the log is not part of this cleanup.

In `onCreateView`, the comment above the block says it must come after `setListeners`, because `setOnClickListener` turns clicking back on. That still applies to the new one-line call, which stays where the block was. I add the same warning to the helper's doc comment, so nobody later calls it from somewhere that runs before the listener is attached.

Here is an example. Take a child offer with parent id 5 that is not yet claimed. Opening the detail gives `setCodeButtonEnabled(true)`: alpha 1.0, clickable. This matches the current else branch. Suppose a claim then comes back 2xx with `getError()` false. `offerParentId` is 5, so `markClaimed(offerId)` stores `claimed = true` and leaves the button at alpha 0.25, not clickable, as before. If the same 2xx response carries an error flag, the error branch now checks `offerParentId` (5, not 0), marks the offer the same way, and then shows the sorry popup as before. For a top-level offer with parent id 0, neither branch calls `markClaimed`, and the button stays at alpha 1.0 and clickable. When the screen is reopened on a claimed child offer, `isClaimed()` is true, so the call passes false and the button shows 0.25 and not clickable, as the old if branch did.

Nothing that callers see changes. `newInstance` and the public methods keep their signatures, and the helpers are private. The two claim sites still order things the same way: the transaction is queued first, then the button changes. Before, the code set alpha then clickable in the claim paths and clickable then alpha in `onCreateView`. Both are plain view property setters with no listeners involved, so unifying the order makes no difference.

A test for this should claim a child offer and check that the stored offer ends up with `isClaimed()` true and the button is not clickable with alpha 0.25. It should then repeat this with a 2xx response that carries an error flag and expect the same outcome plus the sorry popup. A third case should claim a top-level offer and check that the button stays clickable at full alpha. The existing claim test probably already drives the fragment to the point where these checks fit.

@@ -183,13 +183,7 @@
 
             // This must come after setListeners, because setOnClickListener makes the button
             // clickable again.
-            if(offer.isClaimed()){
-                getCodeButton.setClickable(false);
-                getCodeButton.setAlpha(0.25f);
-            } else {
-                getCodeButton.setClickable(true);
-                getCodeButton.setAlpha(1.0f);
-            }
+            setCodeButtonEnabled(!offer.isClaimed());
 
             if (claim){
                 getCode();
@@ -308,15 +302,7 @@
                                 // claimed and have the button disabled. Top-level offers can be
                                 // claimed again.
                                 if (offerParentId != 0) {
-                                    realm.executeTransactionAsync(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            Offer rOffer = realm.where(Offer.class).equalTo("mId", offerId).findFirst();
-                                            rOffer.setClaimed(true);
-                                        }
-                                    });
-                                    getCodeButton.setAlpha(0.25f);
-                                    getCodeButton.setClickable(false);
+                                    markClaimed(offerId);
                                 }
                                 // An empty code means nothing is stored locally; only the data
                                 // popup is shown.
@@ -381,17 +367,9 @@
                             else {
                                 // Child offers are marked claimed even when the server reports an
                                 // error in the body.
-                                if (offer.getParentId() != 0) {
+                                if (offerParentId != 0) {
                                     Log.d("TAG", "Came here");
-                                    realm.executeTransactionAsync(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            Offer rOffer = realm.where(Offer.class).equalTo("mId", offerId).findFirst();
-                                            rOffer.setClaimed(true);
-                                        }
-                                    });
-                                    getCodeButton.setAlpha(0.25f);
-                                    getCodeButton.setClickable(false);
+                                    markClaimed(offerId);
                                 }
                                 showSorryPopup(getString(R.string.common_error), response);
                             }
@@ -454,6 +432,30 @@
                 getCode();
             }
         });
+    }
+
+    /**
+     * Enabled shows the button at full alpha and clickable; disabled dims it to 0.25 and turns
+     * clicks off. Call it after setListeners, because setOnClickListener makes the button
+     * clickable again.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        getCodeButton.setClickable(enabled);
+        getCodeButton.setAlpha(enabled ? 1.0f : 0.25f);
+    }
+
+    /**
+     * Stores the claimed flag for the offer with this id in Realm and disables the code button.
+     */
+    private void markClaimed(final int claimedOfferId) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Offer rOffer = realm.where(Offer.class).equalTo("mId", claimedOfferId).findFirst();
+                rOffer.setClaimed(true);
+            }
+        });
+        setCodeButtonEnabled(false);
     }
 
     private void showSorryPopup() {
